In the attachment dialog, every icon that makes a final choice (file, contact, and photo or video from camera or gallery) is written out twice: once to make it clickable, and once in its own click branch that repeats the same report-and-dismiss steps. A new option needs both places changed, and forgetting one leaves an icon that does nothing when tapped. Please have each of these icons and the option it reports stated in a single place. Callers and subclasses should notice no difference: the same options are reported, and the dialog still closes after each one.

Six icons in this dialog stand for a final choice: mFile, mContact, mPhotoFromCamera, mPhotoFromGallery, mVideoFromCamera and mVideoFromGallery. Each one appears first as a findViewById line in onCreate that sets the dialog as its click listener. It appears again in onClick as a branch that looks the same view up, calls mIOnOptionClick.onOptionClick with one Enums.OPTION value and calls dismiss(). The six branches differ only in the id and the option, so the shared behaviour is written six times and the list of icons is written twice.

The two lists have to agree, but nothing enforces that. An icon registered in onCreate without a branch in onClick takes the tap and does nothing, while a branch without a registration is never reached from that icon. Neither mistake fails to compile. The rule in the comment above the branches, that each final choice reports exactly one option and then closes the dialog, also holds only as long as every branch repeats both calls.

What really varies is a pairing of view id and option, so I want to hold it as data: a private map, optionsByIconId, from each icon id to its Enums.OPTION value. onCreate can loop over its keys to register the listener, and onClick can look up the clicked view's id, report the option it finds and dismiss. The report-and-dismiss pair then exists once. I considered a small helper that takes an option and dismisses, but that removes only the repeated bodies. The icons would still be listed in both methods, and that is the part that can drift apart.

mPhoto, mVideo and mClose stay out of the map. They do not report an option: the close branch, for instance, only calls animateLayout with layoutRes. Putting them in would mean storing actions instead of options, which makes the table harder to read for little gain. They keep their own registration lines, and the map lookup becomes the else branch, so it is tried only after the more specific branches have not matched.

Two taps show that the results stay the same. With mFile, the present code matches the view against findViewById(R.id.mFile), reports Enums.OPTION.FILE and dismisses; the new code finds R.id.mFile in the map, reports the same FILE and dismisses. With mVideoFromGallery, the present code compares against the five earlier option views before it reaches VIDEO_GALLERY, while the new code gets VIDEO_GALLERY from one lookup. In both cases onOptionClick still runs before dismiss().

The one shift in mechanism is that these six icons are now recognised by id and no longer by comparing view references. For the views registered in onCreate this gives the same answer, because each was found by that very id. AttachDialog extends this class and passes its clicks to super.onClick, so a view with an unrelated id must still be ignored; the lookup then yields null and the safe call skips both the report and dismiss(). A null view behaves the same way, since v?.id is null and no key is null.

Initialisation order needs a thought, because onCreate now reads a property. The map is a plain private property filled in while the dialog is constructed, and onCreate runs only when the dialog is created for display, so it is ready by then. Being private, it adds nothing that a subclass could clash with. Enums.OPTION is already used here, so no import changes. A subclass layout that lacks one of the six ids still fails in onCreate when the listener is set, exactly as today. Since those ids, apart from mContact in its visibility line, no longer appear in individual lookup lines, the header comment on required ids should point to the map as well.

A test should show the dialog, click each of the six icons in turn and check that exactly one option arrives, that it is the expected one, and that the dialog is no longer showing. It should also call onClick with null and with a view whose id is not used here, and check that nothing is reported and the dialog stays open. Clicking mClose should still report nothing.

@@ -4,7 +4,8 @@
  * click listener of the option icons. onClick then does one of three things: it swaps the root to
  * a photo or video sub-menu with an animation, returns to the main layout on close, or reports a
  * final option and dismisses. The three layout properties are open so a subclass can supply its
- * own layouts, but those layouts must still contain every id looked up here.
+ * own layouts, but those layouts must still contain every id looked up here, including the icon
+ * ids in optionsByIconId.
  */
 package by.zenvelia.uaround.ui.dialogs
 
@@ -27,6 +28,17 @@
 
 open class AttachGroupsDialog(ctx: Context, protected val mIOnOptionClick: IOnOptionClick) :
     Dialog(ctx), View.OnClickListener {
+    // The icons that make a final choice, each with the option it reports. onCreate makes every
+    // icon listed here clickable, and onClick reports its option.
+    private val optionsByIconId = mapOf(
+        R.id.mFile to Enums.OPTION.FILE,
+        R.id.mContact to Enums.OPTION.CONTACT,
+        R.id.mPhotoFromCamera to Enums.OPTION.PHOTO_CAMERA,
+        R.id.mPhotoFromGallery to Enums.OPTION.PHOTO_GALLERY,
+        R.id.mVideoFromCamera to Enums.OPTION.VIDEO_CAMERA,
+        R.id.mVideoFromGallery to Enums.OPTION.VIDEO_GALLERY
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,12 +51,9 @@
 
         findViewById<ImageView>(R.id.mPhoto).setOnClickListener(this)
         findViewById<ImageView>(R.id.mVideo).setOnClickListener(this)
-        findViewById<ImageView>(R.id.mFile).setOnClickListener(this)
-        findViewById<ImageView>(R.id.mContact).setOnClickListener(this)
-        findViewById<ImageView>(R.id.mPhotoFromCamera).setOnClickListener(this)
-        findViewById<ImageView>(R.id.mPhotoFromGallery).setOnClickListener(this)
-        findViewById<ImageView>(R.id.mVideoFromCamera).setOnClickListener(this)
-        findViewById<ImageView>(R.id.mVideoFromGallery).setOnClickListener(this)
+        for (iconId in optionsByIconId.keys) {
+            findViewById<ImageView>(iconId).setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.mClose).setOnClickListener(this)
 
         var isContactAttachmentAvailable = true
@@ -90,28 +99,8 @@
                 animateLayout(context, findViewById(R.id.root), layoutRes)
             }
             // Each final choice reports exactly one option and then closes the dialog.
-            findViewById<ImageView>(R.id.mFile) -> {
-                mIOnOptionClick.onOptionClick(Enums.OPTION.FILE)
-                dismiss()
-            }
-            findViewById<ImageView>(R.id.mContact) -> {
-                mIOnOptionClick.onOptionClick(Enums.OPTION.CONTACT)
-                dismiss()
-            }
-            findViewById<ImageView>(R.id.mPhotoFromCamera) -> {
-                mIOnOptionClick.onOptionClick(Enums.OPTION.PHOTO_CAMERA)
-                dismiss()
-            }
-            findViewById<ImageView>(R.id.mPhotoFromGallery) -> {
-                mIOnOptionClick.onOptionClick(Enums.OPTION.PHOTO_GALLERY)
-                dismiss()
-            }
-            findViewById<ImageView>(R.id.mVideoFromCamera) -> {
-                mIOnOptionClick.onOptionClick(Enums.OPTION.VIDEO_CAMERA)
-                dismiss()
-            }
-            findViewById<ImageView>(R.id.mVideoFromGallery) -> {
-                mIOnOptionClick.onOptionClick(Enums.OPTION.VIDEO_GALLERY)
+            else -> optionsByIconId[v?.id]?.let { option ->
+                mIOnOptionClick.onOptionClick(option)
                 dismiss()
             }
         }
